The location-page tests can carry on after an expected screen state never arrives. The first location's page may never show START and the check still passes, and a missing nearby row or unopened page fails confusingly later. Each should fail at that step, saying what was missing.

The session test waits for START on the nearest location's page, then immediately taps the cancel button and checks that the page is finishing. Nothing looks at the outcome of the wait. Screens.waitFor probably just returns when its time runs out, because this class also seems to use it as a plain pause with a condition that never holds. So the comment's claim that the page shows START is not actually pinned down.

openFromNearbyList has the same gap twice. After waiting for the address it reads Forms.shown again and walks up the parents, so a missing row ends in a NullPointerException at row.getParent() that names no address. After the tap it passes getNextStartedActivity() directly to Robolectric.buildActivity. If nothing was started, that value is null, and Robolectric probably builds the page with an empty intent. The helper then returns a page the app never opened, and the failure surfaces somewhere else.

I want the checks to sit right after the waits. Changing waitFor itself to throw is the obvious alternative, but it would probably break the places that use it as a pause, and it is shared with other tests. assertTrue with a message is already at hand here, so no new import is needed. I keep the started intent in a local variable, because getNextStartedActivity() consumes it and the checked intent must be the one the page is built from. The waits, the tap and the clearing of earlier started activities stay as they are, so a run where everything appears behaves as before.

Take a first page where Forms.shown(first.get(), start) stays null. Today the cancel tap follows and isFinishing() can still be true, so that step passes. With the check, the test stops before the tap and names the START text. Likewise, a tap that starts nothing gives a null intent: today it goes into buildActivity, afterwards it fails with the address in the message. These assertions are themselves the test coverage, so no separate case is needed.

@@ -105,17 +105,25 @@
         server.close();
     }
 
-    /** The user taps the nearby row (not its route button) that shows the address; the location's page opens. */
+    /**
+     * The user taps the nearby row (not its route button) that shows the address; the location's
+     * page opens. A wait that runs out does not fail by itself, so what it waited for is checked
+     * after it: the row must be there, and the tap must have started an activity.
+     */
     private static ActivityController<DetailLocationActivity> openFromNearbyList(MainActivity main, String address) {
         shadowOf(main).clearNextStartedActivities();
         Screens.waitFor(() -> Forms.shown(main, address) != null);
         View row = Forms.shown(main, address);
+        assertTrue("The nearby list does not show " + address, row != null);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         Forms.tap(row);
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(DetailLocationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Without an intent of the app's own, the page built here would be one the user never opened.
+        android.content.Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping the nearby row opens no page for " + address, opened != null);
+        return Robolectric.buildActivity(DetailLocationActivity.class, opened).setup();
     }
 
     /** The radio button of the list row that shows the text. */
@@ -132,6 +140,8 @@
         // The nearest location first; its page shows START, and the user closes it.
         ActivityController<DetailLocationActivity> first = openFromNearbyList(main, "Dom 2, Utrecht, Netherlands");
         Screens.waitFor(() -> Forms.shown(first.get(), start) != null);
+        assertTrue("The nearest location's page does not show " + start,
+                Forms.shown(first.get(), start) != null);
         Forms.tap(Screens.find(first.get().getWindow().getDecorView(), view -> view instanceof ImageButton
                 && first.get().getString(android.R.string.cancel).contentEquals(view.getContentDescription())));
         assertTrue(first.get().isFinishing());
